Sending the pending rating questions is all or nothing. The loader joins the keys of every pending item, sends them in one request and closes the view on success, so a screen cannot submit only some of the questions and leave the rest for later.

Let a caller choose which pending items are sent. After a successful partial send, the sent items should no longer be pending, and the view should stay open with the remaining questions. It should close once none remain. If the choice matches nothing, no request should go out. Callers that choose nothing must see today's behaviour.

The last branch of `load()` builds `ids` from the whole of `presenter.pendingItems`, passes it to `DispatchingSuspendLambda`, and on success calls `showSuccessMessage()` followed by `close()`. Nothing in the constructor lets the caller narrow that down, because it takes only `kind` and `presenter`. A caller that wants to send part of the list would have to take the other items out of `pendingItems` first and put them back afterwards. That is fragile, because the list is shared state and the send suspends in the middle.

I add an optional third constructor parameter, `itemFilter`, a nullable predicate over `RateFranchModel` that defaults to null. The presenter launches kinds 0 and 1 with two positional arguments, and those calls still compile and never reach the filter. I prefer a predicate to a set of keys because it does not tie the constructor to the type of `key`, and the caller can decide on any property of the model. A new `kind` value would be worse: every kind other than 0 and 1 already means "send", so a new number would take a value that sends everything today.

Take pending items with the keys "a", "b" and "c". At present the branch always sends "a|b|c" and closes the view after a successful answer. With a filter that accepts "a" and "c", it sends "a|c", shows the success message, removes those two items from `pendingItems` and calls `showQuestions` with the list that now holds only "b". With no filter, the same list still gives "a|b|c" and the view still closes.

A successful filtered send has to update `pendingItems`. Otherwise the next send could submit "a" and "c" again, and the view would have no correct remainder to show. I remove exactly the items that were sent instead of replacing the list with a remainder computed before the request. The call suspends, so the list could in principle change in the meantime, and an item that arrives during the wait should not be lost. An unfiltered send leaves the list alone, as it does now, because clearing it there would be a change that nobody has asked for.

A filter that accepts nothing needs its own path. Without one, `joinToString` would produce an empty string and the branch would send a request with no keys. I hide the progress again and return, with no success or error message, since nothing was attempted. This check applies only when a filter is present. An empty `pendingItems` without a filter produces an empty `ids` today and still goes to `DispatchingSuspendLambda`, so that case keeps its result.

The cast to `RateFranchModel` stays strict and still happens after `showLoadingProgress()`. Every pending item is cast before the filter runs, so an item of another type throws `ClassCastException` even if the filter would not have wanted it. Skipping such items would hide a broken list, and it would also change what an unfiltered send does. Failure handling is untouched: when `isOk()` is false, nothing is removed from `pendingItems`, so the same selection can be sent again.

The decision to close or stay open goes into a small private function, `finishSend`, which keeps the success path in `load()` short. The comment that says success is handled as in kind 1 becomes false, so it has to be narrowed to failure. The header comment also needs to say that the last branch can now take items out of the list. One thing still has to be checked in the view: `showSuccessMessage()` should not itself dismiss the screen, because it is now sometimes followed by `showQuestions` instead of `close()`.

Tests should pin down the sent string, the contents of `pendingItems` and the view calls together. The useful cases are no filter, a filter that accepts some items, one that accepts all of them, one that accepts none, and a failed filtered send. The case that accepts all items should end in `close()`, because the list is empty after the removal. The case that accepts none should show that no request is made and that the progress is hidden.

@@ -1,9 +1,11 @@
 /*
  * RateFranchLoader runs one of three rating actions for a RateFranchPresenter, chosen by `kind`.
  * Kind 0 loads questions into presenter.pendingItems. Kind 1 runs RateFranchCommandJob with the
- * value 1. Any other kind sends the keys of the pending items through DispatchingSuspendLambda.
+ * value 1. Any other kind sends the keys of the pending items through DispatchingSuspendLambda:
+ * all of them, or only those that `itemFilter` accepts when one is given.
  * pendingItems is the shared state: the load branch fills it and the last branch reads it, so that
- * branch expects the list to hold RateFranchModel items.
+ * branch expects the list to hold RateFranchModel items. After a successful filtered send, that
+ * branch also takes the sent items out of the list.
  */
 package app.coroutines3
 
@@ -16,7 +18,9 @@
 
 class RateFranchLoader(
     private val kind: Int,
-    private val presenter: RateFranchPresenter
+    private val presenter: RateFranchPresenter,
+    // Chooses which pending items are sent. Null sends them all. Kinds 0 and 1 do not use it.
+    private val itemFilter: ((RateFranchModel) -> Boolean)? = null
 ) {
     suspend fun load() {
         when (kind) {
@@ -76,16 +80,25 @@
             }
             else -> {
                 presenter.viewState.showLoadingProgress()
-                // Each pending item is cast to RateFranchModel and its key is taken. Keys "a" and
-                // "b" give "a|b". Any item of another type throws ClassCastException.
-                val ids = presenter.pendingItems.joinToString("|", transform = { (it as RateFranchModel).key })
+                // Each pending item is cast to RateFranchModel before the filter sees it. Any item
+                // of another type throws ClassCastException, whether or not it would be sent.
+                val chosen = presenter.pendingItems
+                    .map { it as RateFranchModel }
+                    .filter { itemFilter == null || itemFilter(it) }
+                if (itemFilter != null && chosen.isEmpty()) {
+                    // The filter accepted nothing, so no request is made.
+                    presenter.viewState.hideLoadingProgress()
+                    return
+                }
+                // Keys "a" and "b" give "a|b".
+                val ids = chosen.joinToString("|", transform = { it.key })
                 val r = DispatchingSuspendLambda(presenter.franchRepository, ids, null, 28).invoke(null) as StatusResult
                 presenter.viewState.hideLoadingProgress()
 
-                // Success and failure are handled the same way as in kind 1.
+                // Failure is handled the same way as in kind 1. Success may leave the view open.
                 if (r.isOk()) {
                     presenter.viewState.showSuccessMessage()
-                    presenter.viewState.close()
+                    finishSend(chosen)
                 } else {
                     presenter.viewState.showMessage(
                         r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
@@ -95,4 +108,17 @@
             }
         }
     }
+
+    // Closes the view after a successful send, unless a filtered send leaves questions pending.
+    private fun finishSend(sent: List<RateFranchModel>) {
+        if (itemFilter != null) {
+            // Only the sent items go, so anything added during the request stays pending.
+            presenter.pendingItems.removeAll(sent)
+            if (presenter.pendingItems.isNotEmpty()) {
+                presenter.viewState.showQuestions(presenter.pendingItems)
+                return
+            }
+        }
+        presenter.viewState.close()
+    }
 }
